The MAR request body takes its drug effect cids and adverse reaction cids only as whole lists. A screen where a user ticks and unticks single entries has to create the list itself, avoid duplicates and work out what is already chosen. Let callers mark or unmark one cid at a time on either list, and ask whether a cid is currently marked. Marking twice must not send a cid twice, and a list the caller handed over earlier must not be altered. Existing getters and setters, and the fields in the body, must stay as they are.

The two cid lists in JsonData are plain stored values. The setter for each assigns whatever list it receives, and the comment on the fields says that both are null until set and that the getters hand them out without copying. That suits a caller who already has a finished list, but not one who learns the choices one at a time.

Choosing drug effects and adverse reactions is probably a matter of ticking entries on a screen. With only whole-list access, every such caller has to repeat the same small routine: check for null, create a list, look for the cid, add or remove it. The bean owns the lists, so it is a reasonable place for that routine to live once.

Take a fresh JsonData and the cid "a1". Today getDrugEffertCids() gives null, so calling add on the result throws a NullPointerException, and the caller must first build a list and set it. With the new operation, markDrugEffertCid("a1", true) leaves the request holding a list with just "a1". Marking "a1" again still leaves one entry, and unmarking it leaves an empty list.

A second case is less obvious. Suppose a caller sets the adverse reactions with Arrays.asList("a1", "b2"), which is fixed in size. Adding "c3" through the getter today throws UnsupportedOperationException. If the bean simply called add on the stored list, it would fail in just the same way. So I want marking to build a new ArrayList from the current one and store that, which gives "a1", "b2", "c3" whatever kind of list was set.

Copying also settles who owns the list. The setter keeps the caller's own reference, so an in-place change would reach back into a list that an adapter or another screen may still be using. With a copy, the caller's list keeps its two entries while the request has three. The price is one short copy per tick, which is nothing for lists a person fills by hand.

That choice has one consequence I need to write down. A list fetched from the getter is live today, and it stays live until a cid is marked or unmarked. After that the request holds a different list, and edits to the earlier one no longer reach it. Nobody who uses only the getters and setters sees any difference, but the field comment has to say this or it would mislead the next reader.

Null and empty deserve separate treatment. Null says the list was never set, and an empty list says that nothing is chosen; the server may well treat the two differently, though that would still have to be checked. Unmarking on a list that was never set therefore leaves it null, so a query that touches nothing sends what it sends now. Unmarking the last cid leaves an empty list and does not fall back to null, because the caller did make a choice there.

Duplicates need care in both directions. Marking checks the copy first and adds only when the cid is absent, so order is kept and new cids go to the end. A list that came through the setter might already contain the same cid twice, and the setter does not prevent that. Unmarking removes every occurrence through removeAll with a singleton, since List.remove would take out only the first and leave the cid still marked.

I considered switching the fields to a Set, which would rule out duplicates by type. That would alter the types of the getters and setters that callers compile against, and it would give up a defined order unless a particular Set were chosen. Dropping duplicates inside the setters is no better, because it would alter what existing callers send. Keeping List and adding operations beside the setters avoids both problems.

Naming matters more than usual here. The bean is probably turned into the request body by a serializer, and some serializers treat methods starting with get or is as properties. I use mark and has as prefixes and add no field, so the body should keep its present set of keys. The has methods take a cid and return false when the list is null, which lets a screen draw its ticks without its own null check.

The rule for putting a cid in or taking it out is the same for both lists, so I write it once as a private static method on MARReqBean, which the nested JsonData can call. PatientMARActivity creates a MARReqBean.JsonData and passes it to setJsonData, MARRequest accepts a MARReqBean, and AddMARReqBean extends it; none of these depends on anything I alter. The header comment says the bean only stores values, which stops being quite true, so it needs rewording. Its remark that time order and list entries are not checked still holds.

A test should pin down marking on an unset list, marking the same cid twice, unmarking on an unset list staying null, and unmarking the last cid leaving an empty list. It should also mark onto a list set from Arrays.asList and assert that the original still has its old contents. One more case should set a list with a repeated cid, unmark it and expect no occurrence left. Finally, marking a drug effect must leave the adverse reactions untouched, since the two pairs of methods are near twins and a slip between them would be easy to miss.

@@ -1,13 +1,16 @@
 /*
  * Holds the body for MAR queries and, through AddMARReqBean, for adding and editing too. Its
  * static JsonData carries marCid, patientCid, drugName, a beginTime/endTime range, handleType, and
- * two lists of cids named drugEffertCids and adverseReactionCids. The bean only stores values. It
- * does not check that beginTime comes before endTime or that either list has entries.
+ * two lists of cids named drugEffertCids and adverseReactionCids. Each list can be set whole or
+ * have one cid marked or unmarked at a time. Apart from that the bean only stores values. It does
+ * not check that beginTime comes before endTime or that either list has entries.
  */
 package com.melnovik.cimp.ui.outpatient.beans.request;
 
 import android.content.Context;
 import com.melnovik.cimp.ui.BaseRequestBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,27 @@
         this.jsonData = jsonData;
     }
 
+    /**
+     * Returns a new list with the cid put in or taken out. The list passed in is never changed,
+     * because its owner may still use it and it may be fixed in size. The result is null only when
+     * there was no list and nothing is put in.
+     */
+    private static List<String> withCid(List<String> cids, String cid, boolean marked) {
+        if (cids == null && !marked) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        if (cids != null) {
+            result.addAll(cids);
+        }
+        if (!marked) {
+            result.removeAll(Collections.singleton(cid));
+        } else if (!result.contains(cid)) {
+            result.add(cid);
+        }
+        return result;
+    }
+
     public static class JsonData {
 
         private String marCid;
@@ -48,8 +72,10 @@
          */
         private int handleType;
         /**
-         * Both cid lists are null until set. The getters return them without copying, so edits
-         * made through a getter change the request.
+         * Both cid lists are null until set or until a first cid is marked. The getters return
+         * them without copying, so edits made through a getter change the request. Marking or
+         * unmarking a cid puts a new list in place, so a list that was set or fetched before then
+         * no longer belongs to the request.
          */
         private List<String> drugEffertCids;
         private List<String> adverseReactionCids;
@@ -110,6 +136,21 @@
             this.drugEffertCids = drugEffertCids;
         }
 
+        /**
+         * Marks or unmarks one cid in drugEffertCids. A cid that is already marked is not added
+         * again, and unmarking the last one leaves an empty list.
+         */
+        public void markDrugEffertCid(String cid, boolean marked) {
+            drugEffertCids = withCid(drugEffertCids, cid, marked);
+        }
+
+        /**
+         * Tells whether the cid is in drugEffertCids. False when the list is not set.
+         */
+        public boolean hasDrugEffertCid(String cid) {
+            return drugEffertCids != null && drugEffertCids.contains(cid);
+        }
+
         public List<String> getAdverseReactionCids() {
             return adverseReactionCids;
         }
@@ -117,5 +158,20 @@
         public void setAdverseReactionCids(List<String> adverseReactionCids) {
             this.adverseReactionCids = adverseReactionCids;
         }
+
+        /**
+         * Marks or unmarks one cid in adverseReactionCids. A cid that is already marked is not
+         * added again, and unmarking the last one leaves an empty list.
+         */
+        public void markAdverseReactionCid(String cid, boolean marked) {
+            adverseReactionCids = withCid(adverseReactionCids, cid, marked);
+        }
+
+        /**
+         * Tells whether the cid is in adverseReactionCids. False when the list is not set.
+         */
+        public boolean hasAdverseReactionCid(String cid) {
+            return adverseReactionCids != null && adverseReactionCids.contains(cid);
+        }
     }
 }
